Snack selection breaks easily. If the calorie range chosen for the user matches no row in the ara table, saving a snack crashes instead of finding something close. If more than one snack is requested, every pick draws from the same range with no memory of earlier picks, so the same item can be saved twice in one menu. Snack saving should look a little wider when the starting range is empty or used up. It should never save the same item twice in one call. It should leave a slot empty rather than crash when nothing suitable exists.

Today `SaveAraDiets` reads the user's calorie need. On the first iteration only, it sets a band of 150 to 160 for users above 2000 calories and 40 to 60 otherwise, and sets `get_tablo` to "ara". Each iteration then queries `GetDietMenu` with that band. It draws `randInt.nextInt(cursor.getCount())`, reads name, amount and calories at that position, and saves the row under "ara". The loop then repeats the identical query `j` times.

The code itself points out two weaknesses. First, the comment above the draw says an empty result makes `nextInt(0)` throw, so the whole method depends on the data happening to hold a snack inside a ten- or twenty-calorie window. The 150 to 160 window is especially narrow. Second, every iteration is independent. With `j` greater than one, the same `yiyecekismi` can come back on every pass, because nothing records what was already saved. Both callers today pass 1, so the duplicate problem stays hidden, but the parameter exists and its result would be a menu of repeated items.

I want each slot to start from the same base band as now. When the band gives no item that is still unused, the band should widen symmetrically by a fixed step a limited number of times before the slot is given up. A set of names chosen so far in the call keeps picks distinct. I put the per-slot work in a private helper that runs one query for one band, filters out used names, picks uniformly among what is left, saves it, and reports whether it saved anything. The outer loop in `SaveAraDiets` then only handles the widening and the slot count.

The code suggests a lighter alternative: keep the single draw and just check `getCount()` before calling `nextInt`. That would stop the crash, but the snack slot would be silently skipped for a user whose band happens to be sparse, and it does nothing for duplicates. Another option is to draw, and redraw if the name was used. That can loop for a long time when only one or two candidates are left, and it still needs the empty check. Collecting the positions of unused rows first and drawing among those avoids both problems. Every unused row in the band is equally likely, and an empty candidate list is a clean signal to widen.

I set the step to 20 calories per side and allow five widenings. The lower bound is clamped at zero with `Math.max`. For a user above 2000 calories the successive bands are 150–160, 130–180, 110–200, 90–220, 70–240 and finally 50–260. For a user at or below 2000 they are 40–60, 20–80, then 0–100, 0–120, 0–140 and 0–160, because the clamp holds the lower edge at zero. Whether `GetDietMenu` treats its bounds as inclusive is probably unchanged by any of this, since I call it exactly as before, only with different numbers.

For one example, take a user at 1800 calories, `j` of 1, and say three snacks lie between 40 and 60. Under the present lines one of the three is chosen at random and saved. Under the new lines the first band is 40–60, the used set is empty, all three rows are candidates, and one is chosen uniformly. That is the same behaviour as before. Now say no snack lies between 150 and 160 for a user at 2500 calories. Today `nextInt(0)` throws `IllegalArgumentException` and nothing is saved. With the change, the 130–180 band is tried next, and so on up to 50–260. A slot is left empty only if all six bands hold nothing unused.

A third case is `j` of 2 with exactly one row between 40 and 60. Today both iterations save that same item. With the change, the first slot takes it. The second slot finds no unused candidate at 40–60, widens to 20–80, and picks something else if anything is there.

Some things stay as they are. The `tablo` parameter is still unused and the table queried is still "ara", so the existing call with "aramenusu" behaves as before. `SaveDiettoDatabase` is still called with "ara" and the same three values. Each saved name is still printed. `CloseDatabase` still runs once at the end of `SaveAraDiets`. The cursor is still handed to `startManagingCursor` and closed by hand after each query, as the method does now. I now close it on the empty path as well, so no query leaves a cursor open. `TakeSnackDiets` is not part of this task and I leave it alone.

Edge cases: a `j` of zero or less still runs no query and just closes the database. The random source is now created once per call instead of per iteration, which changes nothing observable about uniformity. The candidate scan relies on a fresh cursor sitting before the first row, which is the normal state after a query, so `moveToNext` visits every row. The name column index is read once and reused for both the filter and the final read.

Beyond the method body, I need imports for `ArrayList` and `HashSet`, two constants for the step and the widening limit next to the fields, the new helper placed before `TakeSnackDiets`, and a corrected file header. The comment about `nextInt(0)` goes away because the draw now happens only on a non-empty list. The comment about only iteration 0 setting the bounds becomes false once the bounds are set before the loop, so both get replaced.

A test should pin down four things. A user whose base band is empty still gets one "ara" row saved, taken from a widened band. A request for several snacks against a band holding fewer distinct items than requested saves no name twice. When no item exists anywhere within the widest band, the call returns normally and saves nothing instead of throwing. The existing single-snack call should keep producing exactly one saved row when the base band is populated.

@@ -1,5 +1,6 @@
 /*
- * Picks random snack items from the database and saves them under ara, and fills MyDiet's shared
+ * Picks distinct random snack items from the database, widening the calorie range when it runs dry,
+ * and saves them under ara, and fills MyDiet's shared
  * replacement list with alternatives. The constructor opens the Database connection that both
  * public methods use and close.
  */
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -19,6 +22,11 @@
 	private Database mezura;
 	private final Context myContext;
 	private Cursor cursor;
+
+	// Calories added on each side of the range when it yields no unused snack.
+	private static final int BAND_STEP = 20;
+	// How many times the range may be widened before a snack slot is left empty.
+	private static final int MAX_WIDENINGS = 5;
 
 	public Snack(Context context) {
 
@@ -38,44 +46,64 @@
 	public void SaveAraDiets(String tablo, int j) {
 
 		int userkalori = mezura.UserCalorie();
-		int value1 = 0;
-		int value2 = 0;
-		int kalori;
-		String isim;
-		String miktar;
-		String get_tablo = null;
+		int value1;
+		int value2;
+		String get_tablo = "ara";
+		HashSet<String> secilen = new HashSet<String>();
+		Random randInt = new Random();
 
-		// Only iteration 0 sets the bounds: above 2000 user calories it uses 150 and 160,
-		// otherwise 40 and 60; any later iteration repeats the same query.
+		// The base range: above 2000 user calories it is 150 to 160, otherwise 40 to 60.
+		if (userkalori > 2000) {
+			value1 = 150;
+			value2 = 160;
+		} else {
+			value1 = 40;
+			value2 = 60;
+		}
+
+		// Each slot starts from the base range and widens it by BAND_STEP on both sides until an
+		// unused snack turns up; after MAX_WIDENINGS the slot is left empty.
 		for (int i = 0; i < j; i++) {
-			if (i == 0) {
-
-				get_tablo = "ara";
-				if (userkalori > 2000) {
-					value1 = 150;
-					value2 = 160;
-				} else {
-					value1 = 40;
-					value2 = 60;
-				}
+			boolean kaydedildi = false;
+			for (int w = 0; w <= MAX_WIDENINGS && !kaydedildi; w++) {
+				int alt = Math.max(0, value1 - w * BAND_STEP);
+				int ust = value2 + w * BAND_STEP;
+				kaydedildi = PickSnack(get_tablo, alt, ust, secilen, randInt);
 			}
-
-			cursor = mezura.GetDietMenu(get_tablo, value1, value2);
-			startManagingCursor(cursor);
-			Random randInt = new Random();
-			// An empty result makes nextInt(0) throw, so the range must match at least one row.
-			int randnum = randInt.nextInt(cursor.getCount());
-			cursor.moveToPosition(randnum);
-			isim = cursor.getString(cursor.getColumnIndex("yiyecekismi"));
-			miktar = cursor.getString(cursor.getColumnIndex("miktar"));
-			kalori = cursor.getInt(cursor.getColumnIndex("kalori"));
-			cursor.close();
-			mezura.SaveDiettoDatabase("ara", isim, miktar, kalori);
-			System.out.println(isim);
 		}
 
 		mezura.CloseDatabase();
 
+	}
+
+	// Saves one random snack between value1 and value2 whose name is not in secilen, and records it
+	// there; returns false without saving when the range holds no unused snack.
+	private boolean PickSnack(String get_tablo, int value1, int value2, HashSet<String> secilen,
+			Random randInt) {
+
+		cursor = mezura.GetDietMenu(get_tablo, value1, value2);
+		startManagingCursor(cursor);
+		int isimIndex = cursor.getColumnIndex("yiyecekismi");
+		ArrayList<Integer> adaylar = new ArrayList<Integer>();
+		while (cursor.moveToNext()) {
+			if (!secilen.contains(cursor.getString(isimIndex))) {
+				adaylar.add(cursor.getPosition());
+			}
+		}
+		if (adaylar.isEmpty()) {
+			cursor.close();
+			return false;
+		}
+
+		cursor.moveToPosition(adaylar.get(randInt.nextInt(adaylar.size())));
+		String isim = cursor.getString(isimIndex);
+		String miktar = cursor.getString(cursor.getColumnIndex("miktar"));
+		int kalori = cursor.getInt(cursor.getColumnIndex("kalori"));
+		cursor.close();
+		secilen.add(isim);
+		mezura.SaveDiettoDatabase("ara", isim, miktar, kalori);
+		System.out.println(isim);
+		return true;
 	}
 
 	public void TakeSnackDiets(String checked, int id) {
